When a LAS file gets its Z values from the TIN, the report gives only point counts, so a TIN in the wrong height system or with stray elevations goes unnoticed. Report the lowest and highest elevation applied per file, alongside the source header's Z range for comparison.

After the point loop the report says how many points take a Z from the TIN, and nothing about what those elevations are. A TIN folder in another height datum, or one triangle with a bad vertex, produces a count that looks perfectly healthy. The operator has to open the output in another tool to notice. The elevations pass through point3dMlas.z during the loop, so the range can be gathered there at almost no cost.

I keep a running minimum and maximum that start at positive and negative infinity, so the first matched point always replaces both. Both kinds of match matter, since a value borrowed from a nearby triangle is as likely to be odd as one on a triangle. Rather than repeat the update in each matching branch, I let the not-found branch count its point and continue, and update the range once after the branches. That skip is essential: point3dMlas is reused, so after a miss its z is not an elevation applied to that point. For comparison I take the Z range from the source header instead of scanning the old point values. The header range is probably reliable enough for a sanity check, though a badly written header would mislead.

Take a file whose header says Z runs from 10.0 to 15.0, with three points: two get 52.5 and 54.25 from the TIN, and the third finds none. Today the report's first line after the loop is the on-TIN count, and no elevation appears. With the change, two lines come before it: 最小 52.500 最大 54.250 for the applied values, then 最小 10.000 最大 15.000 for the header. The offset of about 40 is obvious at once.

If every point misses, the range is still infinite, so both lines are left out. A file with no triangles in range never enters this block and gets no range either. The Z written to each point and the counts do not change. A test should pin down the mixed case with a miss between two matches, a file with only nearby matches, negative elevations, and the all-miss case printing no range.

@@ -321,6 +321,10 @@
 				
 				Point3d  point3dMlas = new Point3d();
 				int countOnTin = 0, countNearTin = 0, countNotSet = 0;
+				// Lowest and highest Z taken from the TIN, for on-triangle and nearest-TIN matches
+				// alike.
+				double minTinZ = Double.POSITIVE_INFINITY;
+				double maxTinZ = Double.NEGATIVE_INFINITY;
 				// Progress runs from 0 to the number of points in this file.
 				measureCountAll = lasPoints.length;
 				measureString1 = lasFile.getName() + " TINからZ取得";
@@ -346,7 +350,21 @@
 					 }else{
 						 //見当たらなければ、変更しない
 						 countNotSet++;
+						 continue;
 				 }
+					 // Only points that took a Z from the TIN get here.
+					 minTinZ = Math.min(minTinZ, point3dMlas.z);
+					 maxTinZ = Math.max(maxTinZ, point3dMlas.z);
+				 }
+				 
+				 // The source header's Z range is reported next to the applied one, so that a TIN in
+				 // another height system stands out.
+				 if(countOnTin + countNearTin > 0){
+					 Rect3d rect3dHeader = lasData.getLasHeader().getRect3dHeader();
+					 landReport.report(3, "TINからセットしたZ値の範囲 = 最小 " 
+								+ String.format("%.3f", minTinZ) + " 最大 " + String.format("%.3f", maxTinZ));
+					 landReport.report(3, "入力LASヘッダーのZ値の範囲 = 最小 " 
+								+ String.format("%.3f", rect3dHeader.minZ) + " 最大 " + String.format("%.3f", rect3dHeader.maxZ));
 				 }
 				 
 				 landReport.report(3, "TINからのZ値をセットしたポイント数 = "
